On the about screen, tapping the version row does nothing. The version is asked for only once, when the screen opens. If that request fails or returns no usable data, the only way to try again is to leave and come back, and someone already up to date is never told so.

Tapping the version row should check with the server again. It should show that a check is under way, then offer the update, say the app is current, or report the failure. Impatient taps must not pile up requests. What happens on opening the screen should stay as it is.

The version row is wired to the click handler, but its case holds only a break, and the comment above it says outright that the row has no action. The one place that asks the server about versions is initVersion, which onCreate calls once. So the row looks like something to press, it displays a version number, and pressing it achieves nothing.

The need is sharpest when the first request goes wrong. onError shows a toast and ends there, leaving whatever text the row already had. The user's natural next move is to tap the row, and that is exactly the move that is ignored. Reopening the screen works, because MineFragment starts it with a plain intent and onCreate asks again, but nobody should have to find that out.

There is a second gap in the success path. When the code is not "200", or the data is empty, the nested conditions simply fall through without a word. When the server version is not newer, the screen is equally silent. For a request nobody asked for, that silence is sensible. For a check the user has just started, it would look like a broken button, so wiring the row straight to initVersion is not enough.

I therefore need the callback to know whether somebody is waiting for the answer. I keep that in a boolean field, versionAsked, and not in a parameter of the request method. A parameter is fixed when the request is sent, and the user may well tap while the opening request is still on its way. With a field, that tap turns the quiet check into an asked-for one, and the answer already travelling serves both.

A second field, versionChecking, records that a request is running, and the request method returns at once while it is set. A tap handler, askVersion, has its own guard: if versionAsked is already true it returns before touching anything. Between the two, a row of quick taps leads to one request at most. The alternative of cancelling by tag and sending afresh would throw away an answer that may be about to arrive, and would gain nothing.

For feedback during the wait I reuse the version label. askVersion remembers the text currently in it, then replaces it with a short "checking" message. A progress dialog would be heavier and would block the other rows for a small background question. Remembering the text matters because a failed check must not leave the label stuck on the message, nor wipe out a version that an earlier request had fetched correctly.

The end of a check belongs in onFinish, which the callback class offers next to onSuccess and onError and which the library calls after either of them. Clearing the flags there means I do not have to repeat the cleanup in every branch of onSuccess. It also means the branches can still read versionAsked when deciding whether to speak. The label is restored only when the check was asked for, so an opening check that fails touches no view, just as now.

The success body becomes easier to read if I split it. The two nested conditions join into one test, and its else branch gives the single place where an answer without usable data is reported, but only if the user asked. The display and comparison move to a method of their own, showVersion, which takes the whole ProtocolEntity. The comparison with the installed version name, the url, the flag true and the dialog's message text are carried over as they stand.

Take an installed version of "1.8" and a server that answers code "200" with "1.8" in the first entry. Today, opening the screen sets the label to "V1.8", isNewer presumably says no, and nothing else happens; tapping the row afterwards hits the break. With the new behaviour opening gives the same "V1.8" and the same silence. A tap changes the label to the checking message, sends a request, sets "V1.8" again and shows a toast saying the app is the latest version.

Now take an answer that passes responseCheck but carries code "500". Today the outer condition is false and the user sees nothing at all. On opening that stays so. After a tap, the label reads the checking message, the joined condition fails, versionAsked is true, so the existing error toast appears, and onFinish puts back whatever the label held before, perhaps "V1.8" from the first request. The row is then ready for another try.

The failed responseCheck branch I leave without a toast of its own. The method is handed the error text, so it probably shows it itself, and a second toast with the same words would be noise. That is worth confirming in CheckUtils, since a silent failure there would leave an asked-for check with only the label returning to its old text. Because the error text would otherwise appear in a third place, I put it in a constant with the wording unchanged.

Some things have to follow along. The name initVersion no longer fits a method that also runs on a tap, so it becomes checkVersion; it is private, so no other class is affected. The header comment, the comment on the request method, the one on the click handler and the one above the two idle rows all describe the old behaviour and need correcting. The change row still does nothing, and its comment should now speak of that row alone. onViewClicked keeps its signature, which the generated view binding calls.

Leaving the screen during a check needs no new mechanism. Every request, from opening or from a tap, goes through the same method and so carries the activity as its tag, which is what onDestroy relies on to cancel it. The flags and the remembered text are plain instance fields, so a recreated activity starts clean and makes its own opening check. All of them are read and written in click handling and in the library's callbacks, which run on the main thread, so no locking is called for.

A test should pin down both sides of the distinction. On opening, an equal version or a code other than "200" produces no toast, and a newer version produces the dialog. After a tap, the equal version produces the latest-version toast, the bad code produces the error toast, and in both cases the label ends on a version or its former text, never on the checking message. Two more cases deserve coverage: several taps before the answer give one request, and a tap during the opening request sends none but still gets its reply. Finally, a tap after a failed check must send a new request, because that proves both flags are cleared.

@@ -1,9 +1,9 @@
 /*
  * Shows the about screen. It fetches app info from the server, displays the Android version the
  * server reports, and opens an update dialog when that version is newer than the installed one.
- * Its rows open AboutUsWeb with a web_from extra naming which document to show, while the version
- * and change rows do nothing on click. The info request is tagged with the activity so onDestroy
- * can cancel it.
+ * Three rows open AboutUsWeb with a web_from extra naming which document to show. The version row
+ * asks the server again and reports the outcome, while the change row does nothing on click. Every
+ * info request is tagged with the activity so onDestroy can cancel it.
  */
 package com.example.lenovo.medicinechildproject.activity;
 
@@ -35,6 +35,8 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 public class AboutUs extends AppCompatActivity {
+
+    private static final String VERSION_ERROR = "服务器数据错误,请稍后在试~~";
 
 
     @BindView(R.id.mine_about_us_hide)
@@ -56,6 +58,12 @@
     TextView about_version;
     @BindView(R.id.mine_about_us_change)
     RelativeLayout mineAboutUsChange;
+    // True while an info request is running.
+    private boolean versionChecking;
+    // True while the user waits for the outcome of a check started from the version row.
+    private boolean versionAsked;
+    // What the version row goes back to when a check the user asked for ends.
+    private CharSequence versionText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,39 +73,33 @@
         bind = ButterKnife.bind(this);
         // Sets the title of the shared header layout, which also supplies the two back controls.
         title_name.setText("关于药童");
-        initVersion();
-    }
-
-    /**
-     * The response is parsed only when CheckUtils.responseCheck passes it. The views are updated
-     * only when code equals the string "200" and data is non-empty. The first entry's
-     * versions_android is shown with a "V" in front, so "1.8" becomes "V1.8", and is then compared
-     * with the installed version name.
-     */
-    private void initVersion() {
+        checkVersion();
+    }
+
+    /**
+     * Sends the info request, or does nothing while one is running, since its answer then serves
+     * a tap on the version row as well. The response is parsed only when CheckUtils.responseCheck
+     * passes it, and is shown only when code equals the string "200" and data is non-empty. An
+     * answer without usable data is reported only when the user asked for the check.
+     */
+    private void checkVersion() {
+        if (versionChecking) {
+            return;
+        }
+        versionChecking = true;
         //请求接口
         OkGo.<String>get("http://api.shop.example:807/member/?op=regard_to_yaotong")
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (CheckUtils.responseCheck(response, "服务器数据错误,请稍后在试~~")) {
+                        if (CheckUtils.responseCheck(response, VERSION_ERROR)) {
                             ProtocolEntity protocolEntity = GsonUitl.GsonToBean(response.body(), ProtocolEntity.class);
-                            if (ObjectUtils.equals(protocolEntity.getCode(), "200")) {
-                                if (ObjectUtils.isNotEmpty(protocolEntity.getData())) {
-                                    about_version.setText("V" + protocolEntity.getData().get(0)
-                                            .getVersions_android());
-                                    if (VersonUpdateManager.isNewer(protocolEntity.getData().get
-                                            (0).getVersions_android(), String.valueOf(AppUtils
-                                            .getAppVersionName()))) {
-                                        // The dialog receives the server version, its url, the
-                                        // flag true and a message text; how these are used is up
-                                        // to VersonUpdateManager.
-                                        VersonUpdateManager updateManager = new VersonUpdateManager
-                                                (AboutUs.this, protocolEntity.getData().get(0).getVersions_android(), protocolEntity.getData().get(0).getUrl(), true, "如不更新将无法正常使用");
-                                        updateManager.showUpdateDialog(AboutUs.this);
-                                    }
-                                }
+                            if (ObjectUtils.equals(protocolEntity.getCode(), "200")
+                                    && ObjectUtils.isNotEmpty(protocolEntity.getData())) {
+                                showVersion(protocolEntity);
+                            } else if (versionAsked) {
+                                ToastUtils.showShort(VERSION_ERROR);
                             }
                         }
                     }
@@ -106,14 +108,58 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         // Network and HTTP failures show the same toast as bad data.
-                        ToastUtils.showShort("服务器数据错误,请稍后在试~~");
+                        ToastUtils.showShort(VERSION_ERROR);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        versionChecking = false;
+                        if (versionAsked) {
+                            versionAsked = false;
+                            about_version.setText(versionText);
+                        }
                     }
                 });
     }
 
     /**
+     * The first entry's versions_android is shown with a "V" in front, so "1.8" becomes "V1.8",
+     * and is then compared with the installed version name. A version that is not newer is
+     * mentioned only when the user asked for the check.
+     */
+    private void showVersion(ProtocolEntity protocolEntity) {
+        versionText = "V" + protocolEntity.getData().get(0).getVersions_android();
+        about_version.setText(versionText);
+        if (VersonUpdateManager.isNewer(protocolEntity.getData().get(0).getVersions_android(),
+                String.valueOf(AppUtils.getAppVersionName()))) {
+            // The dialog receives the server version, its url, the flag true and a message text;
+            // how these are used is up to VersonUpdateManager.
+            VersonUpdateManager updateManager = new VersonUpdateManager
+                    (AboutUs.this, protocolEntity.getData().get(0).getVersions_android(), protocolEntity.getData().get(0).getUrl(), true, "如不更新将无法正常使用");
+            updateManager.showUpdateDialog(AboutUs.this);
+        } else if (versionAsked) {
+            ToastUtils.showShort("当前已是最新版本");
+        }
+    }
+
+    /**
+     * Starts a check whose outcome is always reported. Further taps are ignored until it ends.
+     */
+    private void askVersion() {
+        if (versionAsked) {
+            return;
+        }
+        versionAsked = true;
+        versionText = about_version.getText();
+        about_version.setText("正在检查更新…");
+        checkVersion();
+    }
+
+    /**
      * Three rows open AboutUsWeb with web_from set to "hide", "protocol" or "rule", which that
-     * screen maps to a title and a types value. Both back controls finish the activity.
+     * screen maps to a title and a types value. The version row checks for an update. Both back
+     * controls finish the activity.
      */
     @OnClick({R.id.search_page_back, R.id.mine_about_us_hide, R.id.mine_about_us_service,R.id.mine_about_us_guide,
             R.id.help_you_find_back,R.id.mine_about_us_version,R.id.mine_about_us_change})
@@ -141,9 +187,10 @@
             case R.id.help_you_find_back:
                 finish();
                 break;
-            // These two rows are bound but have no action.
             case R.id.mine_about_us_version:
-                break;
+                askVersion();
+                break;
+            // This row is bound but has no action.
             case R.id.mine_about_us_change:
                 break;
         }
